The forum screen tests cover the activity much more lightly than the dialog. For the activity they never check the page progress bar or the shared script helper interface. They also don't check that a forum link is loaded into the same view. Neither screen is checked on a freshly opened first page, where neither history arrow should be open. Nothing pins a title set by the game just before opening, and a close that tells the game twice would still pass. Both screens should be held to the same checks, so a regression in either one fails the tests.

Today the dialog test does all of its opening checks inline. It compares the title text with "Forum" and the last loaded URL with `GDWebDialog.mFroumUrl`. It checks that `ForumCallbackHelper` is the dialog itself and that the `JavascriptCallbackHelper` singleton is registered under its script name. Then it drives the chrome client to 40 and 100 and checks that the progress bar is visible and then gone. The activity test checks only the title, the URL and the `ForumCallbackHelper` interface. It never touches the progress bar and never asks whether the shared helper interface is registered. The two screens are meant to behave alike, yet only one of them is held to the full set of checks.

The cause is that each test writes its checks out by hand. Adding a check to the dialog does not carry it over to the activity. The fix that follows is to move the opening checks and the progress checks into shared helpers and call them from both screens. One helper takes the expected title, the title view, the WebView, the screen object and the forum URL. Another takes the progress bar and the WebView. The activity then picks up the checks it was missing, and the dialog keeps every check it has now.

I could copy the dialog's lines into the activity test instead. That would double the code, and the next check added to one screen would again be missed on the other. A parameterised runner is also possible. But the two screens are built differently: one is constructed and shown, the other goes through `Robolectric.buildActivity`. Their exit paths differ too, since only the dialog needs the looper idled. Small helpers fit the existing style, which already has `assertArrows` and `assertView`.

The progress helper should do more than repeat the 40 and 100 case. The rule in the comment is that below 100 the bar is shown with the page's progress, and at 100 it is hidden. So the helper walks 0, 40 and 99, checking visibility and the exact progress each time, then 100, then 10. With the present lines, a bar that hid itself at 99 would pass, because only 40 is sampled. With the new lines, 99 must leave it visible with progress 99. The final step covers the next page load: after the bar is gone, a report of 10 must bring it back visible with progress 10. That guards against a bar that hides once and stays hidden for every later page.

Calling the helper on the activity assumes it uses the same `gd_web_progress` view and the same chrome client behaviour as the dialog. It probably does, since it shares the webview, arrow and exit ids. If it does not, the new failure points at a real difference between the screens rather than at the test.

The arrows need a new case. `assertArrows` starts by pushing two history entries, so it only sees a two-page state. The first page a player sees has one entry in the history, where both `canGoBack` and `canGoForward` are false. Both arrows should then carry the `otherArrow` tint in `SRC_ATOP` mode. The new first-page helper pushes the screen's last loaded URL as the only entry, calls `onPageFinished` by hand as the existing helper does, and expects the closed filter on both arrows. One such entry should give a closed left and a closed right arrow. Today nothing checks this, so a screen that painted the back arrow white on the opening page would pass.

Here `loadUrl` alone does not put an entry into the shadow history. The existing `assertArrows` already relies on that: after the forum page and topic/2 have been loaded, pushing topic/1 and topic/2 and going back leaves back closed. If loading pushed entries, back would still be open there. So on a fresh screen the single pushed entry is the whole history, and the first-page expectation is sound.

Both arrow helpers need the closed filter, and `assertArrows` also needs the open one. Rather than build them twice, I move their construction into two small methods next to the arrow helpers. They read `game.getColor(R.color.otherArrow)` as before and keep the comment about white and `otherArrow` in `SRC_ATOP` mode. `assertArrows` keeps its own flow and its `getGoForwardInvocations` check, and only takes its filters from these methods.

The close message is checked today with `ShadowLog.getLogsForTag("Unity").get(0).msg`. That only proves the first Unity log line is `GDToolUtils.CloseWebViewCallBack()`. A screen that sent the close callback twice would pass, for example once from the click and once from dismissal or finish. The game would then handle its close twice. A shared check first asserts that the tag holds exactly one entry and then compares it with `GAME_MESSAGE`. ShadowLog is reset between Robolectric tests, so earlier tests do not leak entries into the count. For the activity, I also assert that the Unity log is still empty after `onBackPressed`. Back leaves the activity running, and the exit click runs synchronously there, so any message at that point would be a spurious close notice.

The activity test also lacks a check that a forum link stays in the view. The dialog asserts that after `shouldOverrideUrlLoading` with topic/2 the last loaded URL is topic/2. The activity asserts only the returned true. I add the same last-loaded check, placed right after the returned true is asserted and before the arrows run. This pins that the activity loads forum links itself rather than only claiming them.

The header says each screen shows the title the game set, but both tests only use the "Forum" set in `setUp`. A new test sets `GDToolUtils.title` to "Forum help" before opening either screen and expects that text in both title views. The dialog's view is read through `gd_web_titleText` and the activity's through `titleText`, as the existing tests read them. This pins that each screen reads the title when it opens, not some earlier value.

Nothing is loosened. The dialog keeps its title, URL and both interface checks through the shared helper, and its 40 and 100 progress checks are still in the walk. Its close check becomes stricter. The activity gains checks and loses none. The hit-test test and the `openUrl` test stay as they are. The header comment gets a sentence saying the close is reported exactly once and that both screens go through the same opening, progress and arrow checks, including the first page.

The only new import is `WebChromeClient`, so the progress helper can hold the chrome client in a local instead of calling `getWebChromeClient()` on every step. `TextView`, `ProgressBar` and `ImageView` are still used by the helpers and the title test. Everything else called is already in use in the same way. That covers `pushEntryToHistory`, `getLastLoadedUrl`, `getJavascriptInterface`, `onPageFinished` and `ShadowLog.getLogsForTag`, plus `size()` on the list that last one returns.

A regression that now fails would be one of these: an activity whose bar never hides or shows the wrong progress, or an activity missing the shared helper interface. Others are a forum link the activity claims but never loads, an open arrow on the first page of either screen, a title read too early, or a close reported more than once.

@@ -4,7 +4,8 @@
  * links stay in the WebView, other links go to another app through ACTION_VIEW, and the back and
  * forward arrows follow the history. On close, each screen tells the game through UnityPlayer.
  * setUp supplies the game activity and title this code reads, and the game message is checked in
- * the Unity log that UnitySendMessage writes.
+ * the Unity log that UnitySendMessage writes, exactly once per close. Both screens go through the
+ * same opening, progress and arrow checks, including a first page where neither arrow is open.
  */
 package com.lanralor.tool;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -64,18 +66,8 @@
         dialog.show();
         WebView web = dialog.findViewById(R.id.gd_web_webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("Forum", ((TextView) dialog.findViewById(R.id.gd_web_titleText)).getText().toString());
-        assertEquals(GDWebDialog.mFroumUrl, shadow.getLastLoadedUrl());
-        assertSame(dialog, shadow.getJavascriptInterface("ForumCallbackHelper"));
-        assertSame(JavascriptCallbackHelper.getInstance(), shadow.getJavascriptInterface(JavascriptCallbackHelper.getJavaScriptName()));
-
-        ProgressBar progress = dialog.findViewById(R.id.gd_web_progress);
-        // Below 100 the bar is shown with the page's progress; at 100 it is hidden.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertShowsForum("Forum", dialog.findViewById(R.id.gd_web_titleText), web, dialog, GDWebDialog.mFroumUrl);
+        assertProgress(dialog.findViewById(R.id.gd_web_progress), web);
 
         WebViewClient client = shadow.getWebViewClient();
         // true means the WebView doesn't handle the link itself; a forum link is instead loaded
@@ -95,7 +87,7 @@
         dialog.findViewById(R.id.gd_web_exit).performClick();
         // Checked only after the main looper has run one second of pending work.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(GAME_MESSAGE, ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertGameToldOnce();
         assertFalse(dialog.isShowing());
     }
 
@@ -118,12 +110,12 @@
         GDWebActivity activity = Robolectric.buildActivity(GDWebActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.gd_web_webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("Forum", activity.titleText.getText().toString());
-        assertEquals(GDWebActivity.mFroumUrl, shadow.getLastLoadedUrl());
-        assertSame(activity, shadow.getJavascriptInterface("ForumCallbackHelper"));
+        assertShowsForum("Forum", activity.titleText, web, activity, GDWebActivity.mFroumUrl);
+        assertProgress(activity.findViewById(R.id.gd_web_progress), web);
 
         WebViewClient client = shadow.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://forum.example/topic/2"));
+        assertEquals("https://forum.example/topic/2", shadow.getLastLoadedUrl());
         assertArrows(activity.findViewById(R.id.gd_web_left), activity.findViewById(R.id.gd_web_right), web, client);
         // A market link goes to another app, like the mailto link in the dialog test.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=forum"));
@@ -133,9 +125,33 @@
         // same game message, here without idling the looper.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back tells the game nothing; only the exit does.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         activity.findViewById(R.id.gd_web_exit).performClick();
-        assertEquals(GAME_MESSAGE, ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertGameToldOnce();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void arrowsStartClosedOnTheFirstForumPage() {
+        GDWebDialog dialog = new GDWebDialog(game);
+        dialog.show();
+        assertFirstPageArrows(dialog.findViewById(R.id.gd_web_left), dialog.findViewById(R.id.gd_web_right), dialog.findViewById(R.id.gd_web_webview));
+
+        GDWebActivity activity = Robolectric.buildActivity(GDWebActivity.class).setup().get();
+        assertFirstPageArrows(activity.findViewById(R.id.gd_web_left), activity.findViewById(R.id.gd_web_right), activity.findViewById(R.id.gd_web_webview));
+    }
+
+    @Test
+    public void screensShowTheTitleTheGameSetLast() {
+        // The game may change the title right before opening a screen; the screen shows that one.
+        GDToolUtils.title = "Forum help";
+        GDWebDialog dialog = new GDWebDialog(game);
+        dialog.show();
+        assertEquals("Forum help", ((TextView) dialog.findViewById(R.id.gd_web_titleText)).getText().toString());
+
+        GDWebActivity activity = Robolectric.buildActivity(GDWebActivity.class).setup().get();
+        assertEquals("Forum help", activity.titleText.getText().toString());
     }
 
     @Test
@@ -146,10 +162,8 @@
 
     // two pages in the history: back open, forward closed; after the back arrow, the other way round
     private void assertArrows(ImageView left, ImageView right, WebView web, WebViewClient client) {
-        // An available arrow is tinted white and an unavailable one with the otherArrow color,
-        // both in SRC_ATOP mode.
-        PorterDuffColorFilter open = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter closed = new PorterDuffColorFilter(game.getColor(R.color.otherArrow), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter open = openArrow();
+        PorterDuffColorFilter closed = closedArrow();
         shadowOf(web).pushEntryToHistory("https://forum.example/topic/1");
         shadowOf(web).pushEntryToHistory("https://forum.example/topic/2");
         // The arrows are checked after onPageFinished, so it is called by hand after each history
@@ -167,6 +181,61 @@
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
     }
 
+    // one page in the history: neither arrow is open
+    private void assertFirstPageArrows(ImageView left, ImageView right, WebView web) {
+        String first = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).getWebViewClient().onPageFinished(web, first);
+        assertEquals(closedArrow(), left.getColorFilter());
+        assertEquals(closedArrow(), right.getColorFilter());
+    }
+
+    // An available arrow is tinted white and an unavailable one with the otherArrow color, both in
+    // SRC_ATOP mode.
+    private PorterDuffColorFilter openArrow() {
+        return new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private PorterDuffColorFilter closedArrow() {
+        return new PorterDuffColorFilter(game.getColor(R.color.otherArrow), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Checks what every forum screen shows as soon as it opens: the game's title, the forum page
+     * and both script interfaces.
+     */
+    private static void assertShowsForum(String expectedTitle, TextView title, WebView web, Object screen, String forumUrl) {
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(forumUrl, shadow.getLastLoadedUrl());
+        assertSame(screen, shadow.getJavascriptInterface("ForumCallbackHelper"));
+        assertSame(JavascriptCallbackHelper.getInstance(), shadow.getJavascriptInterface(JavascriptCallbackHelper.getJavaScriptName()));
+    }
+
+    private static void assertProgress(ProgressBar progress, WebView web) {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Below 100 the bar is shown with the page's progress; at 100 it is hidden.
+        for (int value : new int[] {0, 40, 99}) {
+            chrome.onProgressChanged(web, value);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(value, progress.getProgress());
+        }
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // The next page load brings the hidden bar back.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+    }
+
+    /**
+     * Checks that the game was told exactly once that the screen closed.
+     */
+    private static void assertGameToldOnce() {
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(GAME_MESSAGE, ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
     /**
      * Checks that the intent is a VIEW action for exactly the given link.
      */
